The two size previews on the photobook size screen keep fading between their frames every three seconds from the moment the view is built, whether or not anybody can see them. When the screen is hidden, paged off-screen or paused, both flippers keep animating and swapping full-width images in the background. The previews should animate only while the size screen is actually resumed and visible. They should stand still otherwise and pick up again when the screen comes back. Tapping a size must behave exactly as it does today.

Right now the flipping is switched on inside onCreateView. Each flipper gets its layout params, then its fade animations, then its click listener, and then addImagesToViewFlipper fills it. The last thing that method does is call startFlip. startFlip sets a 3000 ms interval and calls startFlipping whenever the image array has more than one entry. Both arrays, sizeImages_130_160 and sizeImages_185_240, hold two drawables, so both flippers are always started while the view hierarchy is being created.

Nothing ever stops them. startFlip holds a local needFlip that is hard-coded to true, so its stopFlipping branch can never run. The fragment has no lifecycle callbacks apart from onCreateView, and both flippers are locals of that method, so no other part of the class keeps a reference to them. The dead needFlip branch suggests someone meant to control this and never wired it up.

ViewFlipper on its own probably pauses only when its window stops being visible or when it is detached. A fragment that is hidden with a transaction, or that sits off-screen in a pager, keeps its views attached in a visible window. In those cases both flippers keep cross-fading 918 by 670 pixel images (for a stored deviceWidth of 1080) for nothing. They also keep scheduling fade animations and redraws.

Since Act_mode holds this fragment as page_1 and moves between pages with ftForward, this fragment is probably kept around while other pages are shown. That is the common case where the waste happens. I cannot rely on knowing exactly how Act_mode switches pages. So I want the fragment to react to every way a support Fragment can be taken off screen: pause and resume, hide and show, and the user-visible hint that pagers use.

The approach is to keep a reference to the two flippers in fields. The flippers only animate when a single predicate says the preview is on screen, and each relevant callback re-evaluates it. The predicate is: resumed according to my own flag, not isHidden(), and getUserVisibleHint(). The default user-visible hint is true, so a fragment that is not in a pager behaves as if that term were absent.

I track resumed myself instead of calling isResumed(). In some support library versions the fragment's resumed state is only updated after onPause or before onResume returns. A flag that I set right after super.onResume() in onResume and clear at the top of onPause is unambiguous. onHiddenChanged runs after the hidden state has been stored, so isHidden() is safe there. setUserVisibleHint stores the hint in super before I read it back.

startFlip keeps its job of setting the 3000 ms interval, but it no longer starts unconditionally. It hands over to a small update routine. That routine calls startFlipping when the flipper has more than one child and the predicate holds, and stopFlipping otherwise. Since the images parameter is no longer needed, I drop it from this private method and from its single call.

I count frames with getChildCount() instead of the array length. addImagesToViewFlipper catches a failure on any single image and carries on. The frames really present can therefore be fewer than the array says, and flipping a flipper with one child is pointless. With today's two-entry arrays and no failures, both counts are 2, so nothing changes for a healthy run.

The other obvious option is to leave startFlip as it is and only add an onPause that stops and an onResume that starts. That would miss the hidden and pager cases, which are probably the ones this screen actually hits. It would also keep the unconditional start in onCreateView, so a fragment created off-screen in a pager would still animate from the start. Putting every decision behind one predicate keeps all the entry points consistent.

Edge cases follow. setUserVisibleHint can be called before onCreateView, when the fields are still null, so the update routine ignores null flippers. In onCreateView itself the resumed flag is still false, so the update ends in stopFlipping, which is harmless on a flipper that never started. The first real start comes from onResume. In onPause I clear the flag before updating, so both flippers stop there. onDestroyView stops both flippers and drops the references. A later hint change then cannot touch views that are no longer in use, and a recreated view simply fills the fields again.

The click listeners stay exactly as they are. A tap still sets Act_mode.pricetype, calls ftForward(2), caches and shows the price images on Frg_mode_binding.softtag and hardtag, commits pageHeight, pageWidth and photobookSize, and disables the tapped view for 1200 ms. If ftForward hides or pauses this fragment, the new callbacks stop the previews as a side effect. Turning btn1 and btn2 from locals into fields does not affect the listeners, because they never refer to the flippers by name.

Here is an example. Suppose the fragment is created while another page is in front, with a pager passing a false hint. Today, p3_btn1 and p3_btn1_1 start alternating every 3000 ms during onCreateView, and the same goes for the 185x240 pair, all while nobody sees them. With the new code, onCreateView leaves both still on their first frame. onResume sets the flag, but the false hint keeps them still. When the hint turns true, both start flipping at 3000 ms. In the second case the fragment is shown, and then a transaction hides it. Today both keep flipping. With the change, onHiddenChanged(true) makes isHidden() true and both stop. On show they resume from whichever frame they were on.

Some comments become false and need mending. The class comment says that filling a flipper starts the flipping. The setInOutAnimation comment says addImagesToViewFlipper starts the flipping. The comment in addImagesToViewFlipper says the flipping still starts after a failed image. The startFlip comment describes the start as depending only on the frame count. Each of these has to say instead that flipping runs only while the screen is shown.

A test should pin down several behaviours. After onCreateView and before onResume, neither flipper is flipping. After onResume with default visibility, both are flipping with a 3000 ms interval. After onPause, after hiding, or after setUserVisibleHint(false), both stop. Showing the fragment again restarts them. A flipper left with a single child never flips. Calling setUserVisibleHint before the view exists must not throw.

@@ -5,7 +5,8 @@
  * softcover and hardcover price images into the ImageOrientator memory cache and onto
  * Frg_mode_binding's static softtag and hardtag views, and stores the page dimensions and size
  * label in the "Setting" preferences. onCreateView sizes and animates each flipper before filling
- * it, and filling it starts the flipping.
+ * it; the flipping itself runs only while the fragment is resumed, not hidden and visible to the
+ * user, and stops whenever it is paused, hidden or paged out of sight.
  */
 package net.bralerio.ksdphotobook.fragment;
 
@@ -38,6 +39,16 @@
 	private LinearLayout contect;
 
 	/**
+	 * The two size previews, kept so that their flipping can follow the fragment's visibility;
+	 * null before onCreateView and after onDestroyView.
+	 */
+	private ViewFlipper btn1;
+	private ViewFlipper btn2;
+
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+
+	/**
 	 * Preview frames for each size, in display order; they are public and static, so other code
 	 * can reach them without this fragment.
 	 */
@@ -68,7 +79,7 @@
 		textView1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "duprrg.ttf"));
 		textView1.setTextColor(Color.BLACK);
 
-		ViewFlipper btn1 = (ViewFlipper) fragmentView.findViewById(R.id.btn_1);
+		btn1 = (ViewFlipper) fragmentView.findViewById(R.id.btn_1);
 		// Each flipper is 85% of the stored device width wide and 0.73 of that width tall,
 		// truncated to int: deviceWidth 1080 gives 918 by 670, and a missing key gives 0 by 0.
 		LinearLayout.LayoutParams btn1ll = new LinearLayout.LayoutParams((int) (sp.getInt("deviceWidth",0) * 0.85),(int) (sp.getInt("deviceWidth",0)*0.85*0.73));
@@ -115,7 +126,7 @@
 		});		
 		addImagesToViewFlipper(btn1, sizeImages_130_160);
 		
-		ViewFlipper btn2 = (ViewFlipper) fragmentView.findViewById(R.id.btn_2);
+		btn2 = (ViewFlipper) fragmentView.findViewById(R.id.btn_2);
 		LinearLayout.LayoutParams btn2ll = new LinearLayout.LayoutParams((int) (sp.getInt("deviceWidth",0) * 0.85),(int) (sp.getInt("deviceWidth",0)*0.85*0.73));
 		btn2ll.setMargins(0,0,0,0);
 		btn2.setLayoutParams(btn2ll);
@@ -162,8 +173,8 @@
 
 	
 	/**
-	 * onCreateView calls this before addImagesToViewFlipper starts the flipping, so every change
-	 * between frames fades in and out.
+	 * onCreateView calls this before addImagesToViewFlipper fills the flipper, so every change
+	 * between frames fades in and out once the flipping runs.
 	 */
 	private void setInOutAnimation(final ViewFlipper vf, int in, int out) {
 		vf.setInAnimation(AnimationUtils.loadAnimation(getActivity(), in));
@@ -173,7 +184,7 @@
 	private void addImagesToViewFlipper(final ViewFlipper vf , int[] images) {
 
 		// A failure on one image is caught and printed, so the remaining frames are still added
-		// and the flipping still starts.
+		// and the flipper can still flip between the frames that were added.
 		for (int image : images) {
 			try {
 				ImageView imageView = new ImageView(getActivity());
@@ -186,24 +197,80 @@
 				e.printStackTrace();
 			}
 		}
-		startFlip(vf, images);
-	}
-
-	/**
-	 * Automatic flipping every 3000 ms starts only when there is more than one frame; with a
-	 * single image the flipper stays still.
-	 */
-	private void startFlip(final ViewFlipper vf,final int[] images) {
-		boolean needFlip = true;
-		
-		if (images.length > 1) {
-			if (needFlip) {
-				vf.setFlipInterval(3000);
-				vf.startFlipping();
-			} else if (!needFlip) {
-				vf.stopFlipping();
-			}
-		}
+		startFlip(vf);
+	}
+
+	/**
+	 * Sets the 3000 ms flip interval. Automatic flipping runs only when the flipper holds more
+	 * than one frame and the preview is shown (see isPreviewShown); otherwise the flipper stays
+	 * still on its current frame until onResume, onHiddenChanged or setUserVisibleHint starts it.
+	 */
+	private void startFlip(final ViewFlipper vf) {
+		vf.setFlipInterval(3000);
+		updateFlipping(vf);
+	}
+
+	/**
+	 * The previews count as shown while the fragment is resumed, not hidden by a fragment
+	 * transaction and, when used in a pager, marked as visible to the user.
+	 */
+	private boolean isPreviewShown() {
+		return resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	private void updateFlipping(final ViewFlipper vf) {
+		if (vf == null) {
+			return;
+		}
+		if (vf.getChildCount() > 1 && isPreviewShown()) {
+			vf.startFlipping();
+		} else {
+			vf.stopFlipping();
+		}
+	}
+
+	private void updateAllFlipping() {
+		updateFlipping(btn1);
+		updateFlipping(btn2);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateAllFlipping();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		updateAllFlipping();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAllFlipping();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateAllFlipping();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (btn1 != null) {
+			btn1.stopFlipping();
+		}
+		if (btn2 != null) {
+			btn2.stopFlipping();
+		}
+		btn1 = null;
+		btn2 = null;
+		super.onDestroyView();
 	}
 
 }
